The adapter has helpers to replace, append to, insert into and clear its list, but none to remove rows or to replace a single row. To drop one entry, callers edit the public `lists` themselves and pick a notify call, or fall back to redrawing everything. That bypasses the adapter's own bookkeeping and is easy to get wrong. Add removal by position, by item and by range, plus replacement of a single row, each with the matching notify call. Also offer a way to remove rows and bring a LoadSir page up to date in one step, so that removing the last row shows the empty state.

The adapter keeps its rows in the public `lists` and offers a family of helpers around it. `addSourceLists` and `addSourceListsByNotify` append, `addSource` inserts at a position, `updateSource` replaces everything, the two `updateToSource` overloads append, and `clearList` empties the list. Each one pairs the list operation with a notify call. There is no removal of part of the list, and no way to change a single row. A screen that deletes one item, for example after a swipe or a delete button, has to reach into `lists`, call `remove`, and then choose between `notifyDataSetChanged` and a finer notify call on its own. The field comment says direct edits "must also call a notify method", so the class already treats such edits as a burden on the caller.

There is a second, quieter reason to own removal inside the adapter. `onBindViewHolder` stores the bind-time position in the item view's tag, and its comment admits that this tag "can go stale". The click listener reads `getAdapterPosition()` again at click time, so clicks are safe. The tag is not, and subclasses or callers that read it after a removal see the old index. If the adapter removes the row itself, it can also rebind the rows that follow, so their tags match again. A caller doing `lists.remove` by hand will almost never think of that.

I am adding four list operations. `removeSource(int position)` removes one row and returns its item. `removeSourceItem(S object)` finds the first equal item and removes it. `removeSourceRange(int start, int count)` removes a block. `setSource(int position, S object)` replaces one row. Each one checks its bounds first and reports whether it did anything: the removed item or null, a boolean, or the count removed.

I name the item-based removal `removeSourceItem` instead of overloading `removeSource`. `java.util.List` shows the trap: with `S` bound to `Integer`, a call like `removeSource(5)` would silently pick the position overload. A separate name avoids that ambiguity for every subclass.

For the notify calls I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, lists.size() - position)` when rows remain after the removed one. The range-changed call rebinds the following rows, which refreshes the bind-time tag. `notifyDataSetChanged` would also work, and `addSource` does use it, but it drops the removal animation and rebinds every row. The finer calls match what `addSourceListsByNotify` and `updateToSource` already do for appends. I skip the range-changed call when the removed row was the last one, because there is nothing after it to rebind, and a zero-count range is pointless.

Take the list [A, B, C, D]. Calling `removeSource(1)` returns B and leaves [A, C, D]. It notifies removal at 1 and a change over positions 1 and 2, so C and D are rebound with tags 1 and 2 instead of their old 2 and 3. `removeSource(4)` on the same four-item list fails the bound check `position >= lists.size()` and returns null without touching anything. Today the same caller would get an `IndexOutOfBoundsException` from `lists.remove(4)`. `removeSource(-1)` is also ignored.

`removeSourceRange` clamps instead of throwing. With ten rows, `removeSourceRange(8, 5)` computes `Math.min(5, 10 - 8)`, which is 2. It clears `subList(8, 10)`, notifies a removed range of two at 8, and returns 2. No change notification follows, because start 8 is no longer below the new size 8. With the same ten rows, `removeSourceRange(2, 3)` removes indexes 2 to 4, leaves seven rows, notifies removal at 2 for three rows, and then rebinds the five rows from index 2 on. I compute the clamped count as `Math.min(count, lists.size() - start)` instead of `start + count`, so a very large count cannot overflow into a negative end index. A start outside the list, or a count of zero or less, returns 0 and notifies nothing. `subList(...).clear()` removes the block in one operation on the backing list instead of looping removals.

`setSource` rejects a null item, just as `addSource` ignores a null object, so the adapter never gains a null row through its single-item helpers. It also rejects a position outside the list, and otherwise calls `lists.set` and `notifyItemChanged(position)`. Only that row is rebound, and the row count is unchanged. It returns false when it ignored the call, so a caller can tell a no-op apart from a real replacement.

`removeSourceItem` uses `indexOf`, so it depends on the item type's `equals`. For types that do not override it, this is identity, which is the usual case when a caller holds the very object it got from `getItem` or from the click listener. It ignores a null argument and returns false, because `indexOf(null)` could only match null rows. The adapter's single-item helpers never insert null rows, and a null argument is more likely a caller mistake.

The LoadSir side is the second half of the need. `onLoadSir` already switches a page between `EmptyCallback` and success based on whether `lists` is empty, and its comment tells callers to invoke it after changes. Removal is exactly the operation that can turn a populated page into an empty one. I add overloads of the three removal methods that take a `LoadService`, perform the removal and then call `onLoadSir`. A one-item list passed to `removeSource(0, loadService)` ends up empty, and the page shows `showCallback(EmptyCallback.class)`. With a null service, `onLoadSir` returns early as it does today, so the overload behaves like the plain removal. I call `onLoadSir` even when nothing was removed. That just brings the page in line with the list and costs nothing. Putting these overloads at the end, next to `onLoadSir`, keeps the page-state code together.

I do not change the existing helpers, including `addSource` with its pair of notify calls. Callers rely on them as they are, and this change is about the missing operations. Every current method, signature and field stays the same, and the new names do not collide with existing ones. The class is marked deprecated, but subclasses probably still exist, and they inherit the new methods without any change of their own.

Several comments need mending so they stay true. The header comment lists what the helpers do and now has to mention removal and single-row replacement. The tag comment in `onBindViewHolder` should say that the tag goes stale after inserts or direct edits of `lists`, while the removal helpers rebind the following rows. The `onLoadSir` comment should point to the overloads that call it after removal.

A test should pin down several things. Removal by position returns the removed item and shifts the rest. Out-of-range and negative positions return null and leave the list untouched. `removeSourceItem` returns false for null and for absent items. Range removal clamps at the end and returns the real count. Zero or negative counts do nothing. `setSource` ignores null and out-of-range calls. The `LoadService` overloads show the empty callback exactly when the last row goes. With a mocked adapter observer, the test can also check the removed range and the changed range that follow, such as removed (1, 1) and changed (1, 2) for the four-item example.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with the public list `lists` and leaves holder creation to
  * `onMyCreateViewHolder`. `onBindViewHolder` gives every row a click listener that reports the
  * row's current adapter position and item to an `IItemClickListener`. A set of helpers replaces,
- * appends to, inserts into or clears the list, each followed by a matching notify call.
+ * appends to, inserts into, removes from or clears the list, or replaces a single row, each
+ * followed by a matching notify call. The removal helpers also come in forms that update a
+ * LoadSir page afterwards.
  * `onLoadSir` switches a LoadSir page between its empty callback and success, depending on whether
  * the list has items. The context comes from the Context constructor or from the parent each time
  * a holder is created.
@@ -100,6 +102,29 @@
         notifyItemInserted(getItemCount());
     }
 
+    // Removes the row at the position and returns its item. A position outside the list is
+    // ignored and returns null. The rows after the removed one are rebound, so the position kept
+    // in their tags matches again.
+    public S removeSource(int position) {
+        if (position < 0 || position >= lists.size()) return null;
+        S removed = lists.remove(position);
+        notifyItemRemoved(position);
+        if (position < lists.size()) {
+            notifyItemRangeChanged(position, lists.size() - position);
+        }
+        return removed;
+    }
+
+    // Removes the first row whose item equals the object. A null object, or one not in the list,
+    // is ignored and returns false.
+    public boolean removeSourceItem(S object) {
+        if (object == null) return false;
+        int position = lists.indexOf(object);
+        if (position < 0) return false;
+        removeSource(position);
+        return true;
+    }
+
     public interface IItemClickListener<S> {
         void onItemClick(int position, S s);
     }
@@ -135,7 +160,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder == null) return;
         if (holder.itemView != null) {
-            // The tag holds the position at bind time, which can go stale after later inserts.
+            // The tag holds the position at bind time, which can go stale after later inserts or
+            // direct edits of `lists`. The removal helpers rebind the rows after the removed ones.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(v -> {
                 if (iItemClickListener != null) {
@@ -168,6 +194,16 @@
         return null;
     }
 
+    // Replaces the item at the position and redraws only that row. A null item or a position
+    // outside the list is ignored and returns false.
+    public boolean setSource(int position, S object) {
+        if (object == null) return false;
+        if (position < 0 || position >= lists.size()) return false;
+        lists.set(position, object);
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     public void updateSource(List<S> sList) {
         // A null list is treated as empty, so the call just clears the adapter.
@@ -197,13 +233,27 @@
         }
     }
 
+    // Removes up to `count` rows starting at `start` and returns how many were removed. A start
+    // outside the list or a count of zero or less does nothing. A count past the end stops at the
+    // end: with 10 items, start 8 and count 5 remove the 2 rows at 8 and 9.
+    public int removeSourceRange(int start, int count) {
+        if (start < 0 || start >= lists.size() || count <= 0) return 0;
+        int removed = Math.min(count, lists.size() - start);
+        lists.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+        if (start < lists.size()) {
+            notifyItemRangeChanged(start, lists.size() - start);
+        }
+        return removed;
+    }
+
     public void clearList() {
         this.lists.clear();
         notifyDataSetChanged();
     }
 
     // A null service is ignored. Call this after the list changes so the page state matches the
-    // data.
+    // data. The removal overloads below that take a LoadService call it for you.
     public void onLoadSir(LoadService loadService) {
         if (loadService == null) {
             return;
@@ -214,4 +264,26 @@
             loadService.showSuccess();
         }
     }
+
+    // Same as `removeSource(int)`, then updates the page so that removing the last row shows the
+    // empty callback. The page is updated even when nothing was removed.
+    public S removeSource(int position, LoadService loadService) {
+        S removed = removeSource(position);
+        onLoadSir(loadService);
+        return removed;
+    }
+
+    // Same as `removeSourceItem(S)`, then updates the page from the remaining rows.
+    public boolean removeSourceItem(S object, LoadService loadService) {
+        boolean removed = removeSourceItem(object);
+        onLoadSir(loadService);
+        return removed;
+    }
+
+    // Same as `removeSourceRange(int, int)`, then updates the page from the remaining rows.
+    public int removeSourceRange(int start, int count, LoadService loadService) {
+        int removed = removeSourceRange(start, count);
+        onLoadSir(loadService);
+        return removed;
+    }
 }
